The Cameras tab tests only ever delete the middle row and always confirm the deletion. Nothing checks that deleting the top row moves the rest up with the right names, status and count. Nothing checks that backing out of the confirmation dialog leaves the camera in the list and on the server. Nothing checks what the list looks like between the two deletions either, although the existing test relies on Shed having moved into row 1. These are the places where a wrong index or a request sent too early would slip through. They should be covered next to the existing cases.

The deletion test adds three offline cameras, opens the list and removes row 1 twice through `_deleteRow`. After each removal it waits for the child count to drop. At the end it compares the server's ids with `Arrays.asList("cam-1")` and checks the remaining name and the title. Its comment says the wait for two rows lets the list settle "so that row 1 is then Shed". That is an assumption the test never checks. If the adapter dropped the wrong entry after the first deletion but the server call was right, the list would still settle at two rows. The second deletion would then target whatever sits at row 1, and the final state could still hide the error. So I want the intermediate list to be asserted as well.

To assert whole lists of rows at once, I need the names of every child in order. The current tests read one row at a time with `CameraScreens.text(view, R.id.tv_camera_name)`. I plan a small private helper that walks `list.getChildCount()` and collects that text into a `List<String>`. It can then be compared with `Arrays.asList(...)`, just as the server ids already are. `CameraScreens.text` is compared against string literals with `assertEquals`, so it probably returns a `String`, and adding its result to a `List<String>` fits. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`. In the existing deletion test, right after the wait for two rows, I can assert that the names are "Front Door" and "Shed". That makes the comment's claim a checked fact, and I loosen nothing there.

The second gap is deleting from the top. Row 0 is the case where an off-by-one in the adapter or in the id picked from the row is most likely to show, and no test touches it now. I want a test that adds the same three offline cameras and deletes row 0. It waits until two children remain, then expects the names "Garage" and "Shed", the server ids "cam-2" and "cam-3", and the title "Cameras (2)". The title format follows from the existing assertions of "Cameras (2)" and "Cameras (1)". I also check that the new top row still shows its offline marker as `View.VISIBLE`, because a recycled row view that kept the deleted row's state would show up exactly there. All three cameras stay offline, as the existing comment advises, so no P2P session starts and the native library is not involved.

The third gap is cancellation. `_deleteRow` does three things in one go: it long-presses, picks item 1 of the context menu and presses the positive button. A test cannot stop between the menu and the confirmation. I want to split it. A new helper opens the menu, picks the item and returns the latest dialog as an `AlertDialog`. `_deleteRow` keeps its name and signature and just presses `BUTTON_POSITIVE` on what that helper returns. The existing test's behaviour therefore stays identical. The note about each lookup taking the latest dialog moves to the new helper's doc, where the lookups now live.

For backing out I use `Dialog.cancel()` rather than pressing a negative button. `cancel()` exists on every dialog and stands for the back press. I don't know for certain that the confirmation dialog has a negative button at all, so relying on one would be a guess. After the cancel I assert several things. The dialog is no longer showing, which needs `assertFalse` next to `assertEquals` in the static imports. The list still holds "Front Door", "Garage" and "Shed". The server still returns "cam-1", "cam-2" and "cam-3", and the title still says "Cameras (3)". The server list is compared in insertion order, as the existing assertion implies it probably is.

A negative check like this has a weakness: it runs immediately, and there is no event to wait for when nothing should happen. To strengthen it, the same test then confirms the deletion of the same row through `_deleteRow` and waits for two rows. It then expects the server to hold exactly "cam-1" and "cam-3". If the cancelled dialog had already removed Garage, or had removed some other camera, this final comparison would not match. So the end of the test covers what the immediate check cannot.

Concretely, with cameras Front Door, Garage and Shed, the current deletion test after its first removal only knows that two children exist. With the new assertion it also knows they read ["Front Door", "Shed"]. Deleting row 0 under the new test should give ["Garage", "Shed"] on screen and ["cam-2", "cam-3"] on the server. A cancel on row 1 followed by a confirmed delete of row 1 should give ["cam-1", "cam-3"].

I considered deleting every camera and checking the empty list. But I have nothing showing how the title reads with no cameras, or whether the list shows an empty view instead. Asserting a guessed text would make the test fragile, so I leave that out. I also don't check the server after the first deletion in the existing test. Its comment deliberately deletes the next row before the list is fetched again, and whether the server has seen the first call at that moment is not something the list wait guarantees.

The header comment describes the file as one display test and one deletion test. It becomes incomplete, so I extend it to mention the top-row deletion and the cancelled confirmation. The new tests go next to the existing deletion test and use the same rule calls as today: `addCamera`, `logIn`, `openCameras`, `until`, `server.cameraIds` and `customerId`. No new dependency on the rule is introduced.

@@ -3,11 +3,14 @@
  * also holds the server replacement and the waiting helpers. One test checks each row's name, the
  * offline marker and the snapshot that only the online camera loads. The other deletes two rows
  * through the long-press menu and then compares the list, the title count and the server's camera
- * ids.
+ * ids. Two more delete the top row, which moves the others up, and cancel the confirmation dialog,
+ * which must leave the camera both in the list and on the server; a helper reads all row names at
+ * once so that whole lists can be compared.
  */
 package com.welriro.videocloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 import com.welriro.videocloud.AppStart;
 import com.welriro.videocloud.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +68,23 @@
 	}
 
 	@Test
+	public void deletingTheTopRowMovesTheOthersUp() {
+		_screens.addCamera("cam-1", "Front Door", false);
+		_screens.addCamera("cam-2", "Garage", false);
+		_screens.addCamera("cam-3", "Shed", false);
+		Activity main = _screens.logIn();
+		ListView list = _screens.openCameras(main, 3);
+
+		_deleteRow(list, 0);
+		_screens.until(() -> list.getChildCount() == 2);
+		assertEquals(Arrays.asList("Garage", "Shed"), _names(list));
+		// the row now on top still shows its own offline marker
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_offline).getVisibility());
+		assertEquals(Arrays.asList("cam-2", "cam-3"), _screens.server.cameraIds(_screens.customerId));
+		assertEquals("Cameras (2)", CameraScreens.text(main.findViewById(R.id.title_bar), R.id.tv_title));
+	}
+
+	@Test
 	public void cameraDeletedFromTheListIsGoneOnTheServer() {
 		// offline cameras: no P2P session, so this test stays off the native library
 		_screens.addCamera("cam-1", "Front Door", false);
@@ -74,6 +96,7 @@
 		// Deletes Garage; the wait for two rows lets the list settle, so that row 1 is then Shed.
 		_deleteRow(list, 1);
 		_screens.until(() -> list.getChildCount() == 2);
+		assertEquals(Arrays.asList("Front Door", "Shed"), _names(list));
 		// the next row deleted before the list is fetched again
 		_deleteRow(list, 1);
 		_screens.until(() -> list.getChildCount() == 1);
@@ -83,14 +106,49 @@
 		assertEquals("Cameras (1)", CameraScreens.text(main.findViewById(R.id.title_bar), R.id.tv_title));
 	}
 
+	@Test
+	public void cancelledDeleteLeavesTheCameraOnTheServer() {
+		_screens.addCamera("cam-1", "Front Door", false);
+		_screens.addCamera("cam-2", "Garage", false);
+		_screens.addCamera("cam-3", "Shed", false);
+		Activity main = _screens.logIn();
+		ListView list = _screens.openCameras(main, 3);
+
+		// Backs out of the confirmation, as the back key would, instead of pressing its positive button.
+		AlertDialog confirm = _openDeleteDialog(list, 1);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("Front Door", "Garage", "Shed"), _names(list));
+		assertEquals(Arrays.asList("cam-1", "cam-2", "cam-3"), _screens.server.cameraIds(_screens.customerId));
+		assertEquals("Cameras (3)", CameraScreens.text(main.findViewById(R.id.title_bar), R.id.tv_title));
+		// Confirming the same row afterwards still works, and only that one camera goes.
+		_deleteRow(list, 1);
+		_screens.until(() -> list.getChildCount() == 2);
+		assertEquals(Arrays.asList("cam-1", "cam-3"), _screens.server.cameraIds(_screens.customerId));
+	}
+
 	/**
-	 * Opens the row's context menu, picks its second item, then presses the positive button of the
-	 * dialog that follows; each lookup takes the latest dialog, so the menu must be the newest one
-	 * when clickOnItem runs.
+	 * Opens the row's context menu, picks its second item and returns the confirmation dialog that
+	 * follows; each lookup takes the latest dialog, so the menu must be the newest one when
+	 * clickOnItem runs.
 	 */
-	private static void _deleteRow(ListView list, int row) {
+	private static AlertDialog _openDeleteDialog(ListView list, int row) {
 		list.showContextMenuForChild(list.getChildAt(row)); // the long press
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Confirms the deletion of the row through the positive button of its dialog. */
+	private static void _deleteRow(ListView list, int row) {
+		_openDeleteDialog(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The camera names of the list's rows, top to bottom. */
+	private static List<String> _names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(CameraScreens.text(list.getChildAt(i), R.id.tv_camera_name));
+		}
+		return names;
 	}
 }
